The day view for blood pressure readings lets the user step forward from today into future days. Each step moves the date label past today and asks the server for a day that cannot have any readings yet, so both charts fall back to their empty placeholder lines. Forward stepping should stop at today: the next-day button should look unavailable while today is shown, and should become usable again as soon as the user goes back a day. Stepping backwards should stay unbounded.

Today, `pre` and `next` both call `calendar.add` by one day, then `initSearchDate` and `loadBloodList(formatDate())`. The comment on `pre` says it plainly: no bound is applied, so `next` can move past today. `calendar` starts at `Calendar.getInstance()`, so the very first tap on the next-day button already leaves today behind. The label then shows a future date such as "2024-03-06" instead of "今天". The request carries that date, and whatever comes back, null, empty or a failure, leads to the ten zero-valued placeholder points.

I want a single notion of whether the shown day lies before today, and I want to use it in two places. The first is `initSearchDate`, which already runs after every date change and at start-up. There it enables or disables the next-day button. The second is `next` itself, as a guard. A click can still be delivered just after the state changes, so the guard keeps the bound even if the button state lags. Clamping the calendar back to today after the add would also work, but it would still fire a redundant reload of the same day. Returning early is simpler.

For the comparison I take a fresh `Calendar.getInstance()` and compare YEAR first, then DAY_OF_YEAR. Both calendars come from the default time zone, so they agree with how `formatDate` builds the request date. I could compare the `%d-%02d-%02d` text as `isToday` does, but that only orders correctly for four-digit years. Field comparison is exact and costs nothing. `isToday` stays as it is because the label swap still relies on it.

The button has to be reachable, so I bind it as a field next to `tvSearchDate` with `@Bind(R.id.btn_next_day)`. I type it as a plain `View`, since only `setEnabled` is needed and the widget class in the layout does not matter. That needs an `android.view.View` import. `ButterKnife.bind` runs in `initView` before `initSearchDate`, so the field is set when it is first used. `ButterKnife.unbind` in `onDestroy` now clears it as well, so the comment there has to mention both references. The comment on `pre` and the class header also describe the unbounded stepping, and both need mending.

Example one. Today is 2024-03-05 and the screen shows today. With the present code, tapping next gives 2024-03-06, the label reads "2024-03-06", and a request for that day goes out. With the new code, `isBeforeToday` compares equal years and equal day-of-year, so it is false. The button is already disabled by `initSearchDate`, and even a stray click returns from `next` before `calendar.add`. Nothing changes and nothing is requested.

Example two. The screen shows 2023-12-31 and today is 2024-01-01. The years differ and 2023 < 2024, so the shown day counts as before today and the button is enabled. Tapping next moves to 2024-01-01. `initSearchDate` then shows "今天" and disables the button. The year check matters here: DAY_OF_YEAR alone would compare 365 with 1 and wrongly report the shown day as later.

One edge case remains: the screen is left open across midnight. The enabled state is only recomputed when the label is, so the button can stay disabled on a day that has just become yesterday. The "今天" label has the same staleness today. Tapping back one day recomputes both, and the guard in `next` re-evaluates against the real current date anyway. I accept that rather than adding a timer. Stepping back stays unbounded, as before.

A test should pin down three things. `isBeforeToday` is false for today and true for yesterday. It is true across a year boundary. On a fresh start the next-day button is disabled. It becomes enabled after one `pre` and disabled again after the following `next`. Repeated calls to `next` while on today should leave the date label and the request count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's readings for a single day on two line charts, labelled systolic and diastolic
- * pressure, with buttons that step the day back or forward. initData sets up the Calendar and
+ * pressure, with buttons that step the day back or forward; forward stepping stops at today and
+ * the next-day button is disabled while today is shown. initData sets up the Calendar and
  * reads the device from the launching Intent. initView binds the views, styles both charts with
  * zero-valued placeholder data, shows the date and starts the first load. Each load sends the day
  * as year-month-day text with the device id and the user's token. The callback either stores the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,6 +73,13 @@
     TextView tvSearchDate;
 
     /**
+     * Enabled only while the shown day lies before today, so the user cannot step into days that
+     * cannot have readings yet. Its state is refreshed together with the date label.
+     */
+    @Bind(R.id.btn_next_day)
+    View btnNextDay;
+
+    /**
      * Read from the "device_info" extra. It stays null if there is no Intent or no such extra, and
      * loadBloodList dereferences it, so the activity must be started with that extra.
      */
@@ -111,8 +120,8 @@
     @OnClick(R.id.btn_pre_day)
     void pre() {
         // Calendar.add rolls the month and year as needed, e.g. stepping back from day 1 of a
-        // month gives the last day of the previous month. No bound is applied, so next can move
-        // past today.
+        // month gives the last day of the previous month. No bound is applied going back; next
+        // stops at today.
         calendar.add(Calendar.DATE, -1);
         initSearchDate();
         loadBloodList(formatDate());
@@ -120,6 +129,11 @@
 
     @OnClick(R.id.btn_next_day)
     void next() {
+        // The button is disabled on today, but a click can still arrive before its state is
+        // refreshed, so the bound is checked here as well and nothing is reloaded.
+        if (!isBeforeToday()) {
+            return;
+        }
         calendar.add(Calendar.DATE, 1);
         initSearchDate();
         loadBloodList(formatDate());
@@ -142,6 +156,23 @@
         if (isToday(date)) {
             tvSearchDate.setText("今天");
         }
+
+        btnNextDay.setEnabled(isBeforeToday());
+    }
+
+    /**
+     * True when the shown day is earlier than the current date in the default time zone. The year
+     * is compared first, so 2023-12-31 counts as before 2024-01-01 even though its day of year is
+     * larger.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -724,7 +755,7 @@
     }
 
     /**
-     * Releases the view reference bound in initView by clearing tvSearchDate.
+     * Releases the view references bound in initView by clearing tvSearchDate and btnNextDay.
      */
     @Override
     protected void onDestroy() {
